The menu tests prove less than they seem to. A tap is only checked for the first screen it starts, so a tap that launches two screens would still pass. Offline, only the latest toast text is checked, so a warning shown twice, or not shown again when the menu is recreated (for example after rotation), goes unnoticed. Cover these cases so both behaviours are pinned down.

In eachMenuEntryOpensItsScreen, each of the seven entries is clicked and one intent is taken from getNextStartedActivity. Its component class is then compared with the parallel screens array. Because that call consumes one intent at a time, a listener that starts its screen twice, or starts a second activity as well, leaves the extra intent in the queue. The next pass would then see the wrong intent, except on the last entry, About_us, where the leftover is simply never read. Asking for the next started activity once more after the comparison, and expecting null, pins each tap to exactly one started screen. I keep the consuming pattern the loop already relies on rather than collecting all intents and comparing lists afterwards. That keeps the existing comment about each pass seeing only its own click true, and it reports a failure at the entry that caused it.

offlineMenuWarns clears the active network info, builds MainActivity through setup, and checks getTextOfLatestToast. "Latest" says nothing about how many toasts appeared. If the offline check ran in several lifecycle callbacks, the user would see the same message stacked two or three times and the test would still pass. ShadowToast.shownToastCount is part of the same shadow already in use, so asserting it equals 1 right after setup pins the warning to a single showing per creation.

The second gap is recreation. Rotating the device tears the menu down and creates it again, and a user still offline should be warned again. Robolectric's controller offers recreate() directly on what setup() returns, so chaining setup().recreate() needs no new imports and no controller variable. After that, the count should be 2 and the latest text should still be the same Persian message. For example, with the network info set to null, setup alone gives a count of 1 and the message as latest text. setup followed by recreate gives a count of 2 and the same latest text. Online, with the first test's seven clicks, the count stays 0 and getTextOfLatestToast stays null, which is what the existing assertNull already expects.

I add recreation as its own test method rather than folding it into offlineMenuWarns. Robolectric resets the toast shadow between tests, so the counts are absolute and easy to read. Keeping the two methods separate also means a failure names which behaviour broke. The new method repeats the two lines that obtain the ConnectivityManager and null out its network info. Pulling them into a helper would be tidier, but it would also reshape the existing test for a two-line duplication.

Nothing existing is loosened. Every current assertion stays, including the class-name comparison per entry, the offline message text, and the null-toast check online. The static pages test is unrelated and stays as it is. The only assumption is that the offline check runs once per creation, which is what the file's header comment describes.

@@ -42,6 +42,8 @@
             // getNextStartedActivity consumes each intent, so every pass sees only what its own
             // click started.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start exactly one screen, with nothing left queued behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         // Null means no toast was shown at all while online.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -53,6 +55,18 @@
         // A null active network is what ConnectionDetector reads as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("اتصال اینترنت را چک کنید", ShadowToast.getTextOfLatestToast());
+        // Creation warns once, not once per lifecycle step.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineMenuWarnsAgainWhenRecreated() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Recreating the menu, as on rotation, runs creation a second time while still offline.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("اتصال اینترنت را چک کنید", ShadowToast.getTextOfLatestToast());
     }
 
